The game script never learns how a purchase ends. When it asks for a payment, every outcome the SDK reports (started, succeeded, failed, helper setup failed, other payment flow finished) is only written to the log. A request refused because the player is not logged in shows only a toast. A malformed request is dropped silently. The script therefore cannot unlock UI, retry, or tell the player anything. Payment outcomes should reach the script as an `onPayResult` event, tagged with the request's productId and extraData, the same way translation and filter results already do.

Today `sdkPay` parses the script's JSON, reads productId, amount and extraData, and hands a `PaymentParam` to `EskyfunSDK.paymentDefault`. The outcome arrives later through `payCallBack`. Its javadoc says plainly that payment outcomes are only logged. `setupHelperFailed` and `paymentSuccess` write a log line, and `paymentStart`, `paymentFailed` and `otherPaymentFinish` are empty. Two other exits never reach any callback. The `!isLogin` branch shows "请先登录" and returns. The `JSONException` catch is empty. From the script's side, a call to `sdkPay` is a call into silence, whatever happens.

The class already has a working pattern for async results the script needs. `onTranslate` builds a small JSONObject and calls `mNativeAndroid.callExternalInterface("onTranslateText", ...)`, and the filter callbacks do the same with "onFilterWord". Payment should use that channel too. The other channel is `mSdkEventListener`, which only carries login (0) and logout (3) and exists for the activity, not the script. Adding payment codes there would push MainActivity into relaying them, and that class probably only knows how to handle those two events. So I report through a new script event, "onPayResult". The script has to subscribe to it by that name, which is why the task names it.

The payload is a JSON string with four string fields: status, productId, extraData and message. Status is one of a fixed set of words, kept as private constants next to `TAG`. "notLogin" and "invalidParams" come from `sdkPay` itself. "setupFailed", "start", "success", "failed" and "otherFinish" come from the five `PaymentListener` methods. Message carries whatever string the SDK passed, or the exception message for a bad request, or "" when there is nothing. I keep status as text rather than numbers because the filter result already uses string flags, and the script reads names more reliably than magic integers.

Tagging is the real design question. The SDK callbacks take a single string and give back nothing that identifies the request. So the class has to remember which request is in flight. I add two fields, `pendingProductId` and `pendingExtraData`, both starting as "". `sdkPay` sets them only after all three fields have been read successfully, right before `paymentDefault`. A malformed request therefore never overwrites the tags of an earlier one.

I considered a queue like `filterIndexList` instead. That queue only works because every filter request produces exactly one result. Payment does not behave that way. One request yields "start" and then a terminal result, and `setupHelperFailed` can fire with no request at all. A queue would drift out of step. A single "most recent request" slot is honest about what the SDK offers, and the comment says that a newer request replaces the tags. A script that fires a second purchase while one is in flight will see the first one's later results tagged with the second one's data. That limitation comes from the SDK's callback shape and I document it rather than hide it.

Clearing the slot happens in one helper, `finishPayment`. It reports with the pending tags and then resets both fields to "". "success", "failed", "otherFinish" and "setupFailed" go through it. "start" goes straight through `reportPayResult` with the pending tags and leaves them in place, because a terminal result is still to come. Clearing on setup failure is deliberate. If the helper cannot be set up, no result for the pending request will follow. If it fails at startup before any purchase, the tags are simply empty.

For the two early exits in `sdkPay`, there are no pending tags to use. The request itself is the best source. I add a small `payField` helper that parses the request leniently and returns `optString(key, "")`. It returns "" when the string is null or not valid JSON. This lets the not-logged-in branch and the catch branch still tag their event with whatever productId and extraData the script sent. The null check matters. The old not-logged-in path never parsed the string, so a null message only produced a log line and a toast, and it must not start throwing now.

A concrete case: the script sends {"productId":"gem_1","amount":4.99,"extraData":"ord7"} while logged in, and the SDK later calls `paymentSuccess("abc")`. Today that logs "paymentSuccess: abc" and nothing else happens. With the new lines, the same log line appears. Then the script receives onPayResult with status "success", productId "gem_1", extraData "ord7" and message "abc", and both pending fields go back to "". If the SDK had called `paymentStart("x")` first, the script would also get a "start" event with the same tags and message "x", and the tags would stay set.

Second case: the same script sends {"productId":"gem_1","extraData":"ord7"}, with no amount, while logged in. Today `getDouble("amount")` throws `JSONException`, the catch swallows it, and nothing is seen or logged beyond the opening "sdkPay: " line. Now the catch logs the exception message under `TAG` and sends onPayResult with status "invalidParams", productId "gem_1" and extraData "ord7", with the exception text as message. `paymentDefault` is still not called, and the pending fields keep whatever they held before. The same request sent while logged out still shows the toast and returns before parsing. It now also sends status "notLogin" with "gem_1", "ord7" and an empty message.

Several things stay as they are on purpose. The `isLogin` gate, its toast text, the order of checks, the field names read from the request, the "USD" currency and the `String.valueOf(amount)` formatting are untouched. The existing log lines in `setupHelperFailed` and `paymentSuccess` keep their text. Nothing in the payment path touches `mSdkEventListener`, so MainActivity's listener sees exactly the events it sees today. The `onTranslateText` and `onFilterWord` events are unaffected.

`reportPayResult` replaces null arguments with "". `JSONObject.put` with a null value removes the key instead of storing it, so without this a script could find productId missing instead of empty. An SDK message that happens to be null would cause the same problem. It catches `JSONException` and prints the stack trace, the same way `onTranslate` does. The payment callbacks come from the SDK on whatever thread it chooses, just as the translation and filter callbacks do. Those already call `callExternalInterface` directly, so I follow that rather than introducing thread hopping only for payment.

Three comments become false and need mending. The class header says only translation and word-filter results go to the script, so it gains a sentence about onPayResult. The comment above the catch in `sdkPay` says a bad field lands there "without notice", and now it reports invalidParams. The javadoc on `payCallBack` says outcomes are only logged and nothing is forwarded, and now they are forwarded to the script, though still not to `mSdkEventListener`. The isLogin comment in `sdkPay` gains a clause about the notLogin event.

A test should pin down the event sequence per path, with a stubbed native bridge capturing `callExternalInterface` calls. When logged out, one "notLogin" event carries the request's tags and `paymentDefault` is never invoked. A request missing amount gives one "invalidParams" event and leaves earlier pending tags intact. A valid request followed by start and then success gives two events with identical tags, and a later setupFailed then carries empty tags. A null request while logged out must toast and report empty tags without throwing.

One edge case deserves a note in the test rather than a code change. If the request has "productId": null, `optString` on Android's org.json stringifies JSON null. The tag would then read as that text rather than "". That only affects the two early-exit paths, which are reporting a request the script itself malformed, so I leave it.

@@ -5,8 +5,9 @@
  * parsed and forwarded to static SDK calls. Results come back two ways: login and logout go to
  * mSdkEventListener as numbered events (0 with a JSON payload, 3 with null), while translation and
  * word-filter results go to the script through callExternalInterface, tagged with the request's
- * index. The isLogin flag, shared with the base class, gates payment and login and is changed only
- * by the account callbacks.
+ * index. Payment outcomes also go to the script, as onPayResult events tagged with the productId
+ * and extraData of the request. The isLogin flag, shared with the base class, gates payment and
+ * login and is changed only by the account callbacks.
  */
 package com.quavalin.cs;
 
@@ -42,6 +43,23 @@
 public class PlatformSDK extends BasePlatformSDK{
 
     private static final String TAG = "PlatformSDK";
+
+    // Status values of the onPayResult event sent to the script.
+    private static final String PAY_NOT_LOGIN = "notLogin";
+    private static final String PAY_INVALID_PARAMS = "invalidParams";
+    private static final String PAY_SETUP_FAILED = "setupFailed";
+    private static final String PAY_START = "start";
+    private static final String PAY_SUCCESS = "success";
+    private static final String PAY_FAILED = "failed";
+    private static final String PAY_OTHER_FINISH = "otherFinish";
+
+    /**
+     * productId and extraData of the most recent payment handed to the SDK; SDK payment results
+     * are tagged with them, since the callbacks do not identify the request. Both are empty when
+     * no payment is pending, and a newer request replaces them.
+     */
+    private String pendingProductId = "";
+    private String pendingExtraData = "";
     private String dataType;
 
     /**
@@ -159,22 +177,28 @@
     @Override
     public void sdkPay(String str) {
         Log.e(TAG, "sdkPay: " + str);
-        // Payment is refused with a toast until an account callback has set isLogin.
+        // Payment is refused with a toast until an account callback has set isLogin; the script
+        // also receives onPayResult with status notLogin.
         if (!isLogin) {
             Toast.makeText(mContext, "请先登录", Toast.LENGTH_LONG).show();
+            reportPayResult(PAY_NOT_LOGIN, payField(str, "productId"), payField(str, "extraData"), "");
             return;
         }
         try {
             // Expects productId, amount and extraData; a missing or mistyped field lands in the
-            // catch and the payment is skipped without notice. The amount is passed as text in
-            // USD, e.g. 4.99 becomes "4.99" and 5 becomes "5.0".
+            // catch, the payment is skipped and the script receives status invalidParams. The
+            // amount is passed as text in USD, e.g. 4.99 becomes "4.99" and 5 becomes "5.0".
             JSONObject payData = new JSONObject(str);
             String productId = payData.getString("productId");
             double amount = payData.getDouble("amount");
             String extrasParams = payData.getString("extraData");
+            // SDK results are tagged with these until a final outcome clears them.
+            pendingProductId = productId;
+            pendingExtraData = extrasParams;
             EskyfunSDK.paymentDefault(new PaymentParam(productId, String.valueOf(amount), "USD", extrasParams));
         } catch (JSONException e) {
-
+            Log.e(TAG, "sdkPay: invalid request: " + e.getMessage());
+            reportPayResult(PAY_INVALID_PARAMS, payField(str, "productId"), payField(str, "extraData"), e.getMessage());
         }
     }
 
@@ -280,6 +304,46 @@
         }
     }
 
+    /**
+     * Sends a payment outcome to the script as onPayResult: a JSON string with status, productId,
+     * extraData and message, each a string; null arguments are sent as "".
+     */
+    private void reportPayResult(String status, String productId, String extraData, String message) {
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("status", status);
+            obj.put("productId", productId == null ? "" : productId);
+            obj.put("extraData", extraData == null ? "" : extraData);
+            obj.put("message", message == null ? "" : message);
+            mNativeAndroid.callExternalInterface("onPayResult", obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reports a final SDK payment outcome with the pending tags, then clears them so later
+     * results are not attributed to the finished request.
+     */
+    private void finishPayment(String status, String message) {
+        reportPayResult(status, pendingProductId, pendingExtraData, message);
+        pendingProductId = "";
+        pendingExtraData = "";
+    }
+
+    /**
+     * Reads a string field of a payment request for tagging, or "" when the request is null or
+     * not valid JSON.
+     */
+    private String payField(String request, String key) {
+        if (request == null) return "";
+        try {
+            return new JSONObject(request).optString(key, "");
+        } catch (JSONException e) {
+            return "";
+        }
+    }
+
     @Override
     public void filterWord(String str, int index) {
         // Queues the index before masking so the callbacks set in _sdkInit can tag the result with
@@ -419,31 +483,38 @@
     };
 
     /**
-     * Payment outcomes are only logged; nothing is forwarded to the game or the listener.
+     * Payment outcomes are forwarded to the script as onPayResult, tagged with the productId and
+     * extraData of the most recent sdkPay request; nothing is sent to mSdkEventListener.
      */
     private PaymentListener payCallBack = new PaymentListener() {
         @Override
         public void setupHelperFailed(String s) {
             Log.e("pay_log", "Payment init error: " + s);
+            // No result follows a setup failure, so the pending request is finished here; when it
+            // fails before any request the tags are empty.
+            finishPayment(PAY_SETUP_FAILED, s);
         }
 
         @Override
         public void paymentStart(String s) {
-
+            // Not final: the tags stay for the outcome that follows.
+            reportPayResult(PAY_START, pendingProductId, pendingExtraData, s);
         }
 
         @Override
         public void paymentFailed(String s) {
-
+            finishPayment(PAY_FAILED, s);
         }
 
         @Override
         public void paymentSuccess(String s) {
             Log.e(TAG, "paymentSuccess: " + s);
+            finishPayment(PAY_SUCCESS, s);
         }
 
         @Override
         public void otherPaymentFinish() {
+            finishPayment(PAY_OTHER_FINISH, "");
         }
     };
     /**
